A configured server key label is accepted only if its case matches the keystore's alias exactly. Some keystore types, the standard JKS among them, store aliases in lower case, so an administrator who configures the label as it was typed at creation is told it does not exist, and the server falls back to the default certificate choice. A label that differs from one alias only in case should select that certificate. An exact match must still win. If several aliases fit equally well, keep today's error and default choice instead of guessing.

The decision I care about is the test on `keyLabel` after the alias loop. When a label is given and `alias.equals(keyLabel)` is false, the code sends the "does not exist" error and sets `keyLabel` to null, so that the default alias choice applies. The comparison is strictly case sensitive, and there is no second attempt before the label is given up.

That is too strict for what keystores do with names. The JKS implementation in the JDK lower-cases an alias when the entry is stored, so a certificate created as `RSECert` is listed as `rsecert`. Someone who copies the name they typed into the configuration then gets an error that is misleading, because the certificate is there. Worse, start-up goes on with whichever certificate the default choice yields, so a typing difference can end with clients being presented the wrong one.

I considered swapping `equals` for `equalsIgnoreCase` in the existing comparisons, but that is wrong for keystore types that keep case. With aliases `Server` and `SERVER` and the label `SERVER`, the alias the loop stops at would depend on enumeration order. Lower-casing the label up front is no better, since it would break labels that match today. So the exact comparison stays as it is, and the looser search runs only where the code would otherwise give up.

The search goes into a small private method, `findAliasIgnoreCase`, which walks the aliases and returns the single one that equals the label apart from case. It returns null when nothing fits and also when a second candidate turns up. Two such aliases are distinct certificates, and the label gives no reason to prefer either, so falling back with the error, as happens now, is the honest result. I keep the message text as it stands for both situations; nothing in the keystore exists under the label as written.

It matters that `keyLabel` takes the keystore's spelling and not the configured one. The label is handed on to the wrapped key managers, which probably use it as an alias to fetch the key and chain, and a case-sensitive store would not find the configured form. Assigning the search result directly covers both outcomes: a found alias replaces the label, and null leads to the default behavior exactly as the present assignment does.

Take a keystore with the aliases `ca` and `rsecert` and the label `RSECert`. Under the present lines the comparison fails for both, the error is sent and `keyLabel` becomes null. Under the new lines the search returns `rsecert`, no error is sent and `keyLabel` becomes `rsecert`. With the aliases `Server` and `SERVER` and the label `server`, the search meets two candidates and returns null, so the error and the null label remain as they are today. A label such as `other` fares the same way.

A null label never enters the block, so leaving the option unset still means the default choice. If the keystore has no aliases, `alias` should still be null after the loop and the `alias.equals` call still fails before the new search is reached, which keeps that outcome unchanged too. `ThreadPoolProcess` calls `createKeyManager`, and its call keeps compiling because the signature is untouched. The new method declares `KeyStoreException`, which needs an import, and the Javadoc should state the matching rule, since it is something an administrator can rely on.

A test should pin down four results for the label that reaches the key managers: an exact match beside an alias differing only in case, a single match by case alone that comes back in the keystore's spelling, two equally good candidates, and no candidate. The last two should also check that the error is sent. A case-preserving keystore type is needed for the first and third, because JKS cannot hold two aliases that differ only in case.

@@ -8,6 +8,7 @@
 
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Security;
 import java.util.Enumeration;
 
@@ -31,6 +32,8 @@
 
     /**
      * Returns null when any step fails; failures are only traced, never thrown.
+     * The keyLabel selects the alias that equals it or, failing that, the only alias that
+     * differs from it just in case. Without such an alias the default alias choice applies.
      */
     public static KeyManager[] createKeyManager(String keystoreType, String keystoreFile, String password, String keyLabel)
     {
@@ -99,15 +102,19 @@
 		    	}
 		    }
 		    
-		    // After the loop alias holds the match or the last alias; an unknown label is reset to
-		    // null so the default alias choice applies.
+		    // After the loop alias holds the exact match or the last alias. Some keystore types
+		    // change the case of their aliases, so a label without an exact match gets a second try.
 		    if ( (keyLabel != null) && !(alias.equals(keyLabel)) )
 		    {
-		    	ThreadPoolProcess.sendError(new StringBuffer("ServerKeyStore: The specified keyLabel, ").
-		    			append(keyLabel).append(" does not exist").toString());
-		    	
-	    		// set keylabel to null so the default behavior is exhibited
-		    	keyLabel = null;
+		    	String match = findAliasIgnoreCase(keyStore, keyLabel);
+		    	if (match == null)
+		    	{
+		    		ThreadPoolProcess.sendError(new StringBuffer("ServerKeyStore: The specified keyLabel, ").
+		    				append(keyLabel).append(" does not exist").toString());
+		    	}
+
+		    	// use the spelling of the keystore, or null so the default behavior is exhibited
+		    	keyLabel = match;
 		    }
 
 		    // wrap every X509 key manager so the chosen label is used
@@ -136,5 +143,29 @@
 	
 	    return x509KeyManagers;
     }
+
+    /**
+     * Returns the only alias that equals keyLabel when case is ignored, spelled as in the
+     * keystore, or null when there is no such alias or more than one.
+     */
+    private static String findAliasIgnoreCase(KeyStore keyStore, String keyLabel) throws KeyStoreException
+    {
+    	String match = null;
+    	Enumeration aliases = keyStore.aliases();
+    	while (aliases.hasMoreElements())
+    	{
+    		String alias = (String)(aliases.nextElement());
+    		if (alias.equalsIgnoreCase(keyLabel))
+    		{
+    			if (match != null)
+    			{
+    				// ambiguous, do not guess which certificate is meant
+    				return null;
+    			}
+    			match = alias;
+    		}
+    	}
+    	return match;
+    }
     
 }
